When a user who already has a running authorization opens the authorization screen, nothing says so. They type the password, wait through signing and login, and only then does the screen close with code 70047 and "正在授权中". That result does not say when the running authorization ends, so neither the user nor the calling app knows when to try again.

Tell the user on opening that an authorization is still running and until when, and give the calling app that end time with the 70047 result. The code, its message and the rule for refusing should stay as they are, and the user may still go on.

The screen already has the fact the user needs. Before it refuses, it reads the saved end time for the current user from Hawk under the `KeyCertAuthTimeSuffix` key, with a default of 0, and compares it with the start time the server gave. If the start is earlier, it reports 70047 and finishes. The value is used for that comparison and then dropped: the `EZCAResult` built there gets only a code and a message.

The second half of the problem is timing. As the class comment describes the flow, a confirm tap decodes the payload, signs a server random code, logs in and fetches the start time, and only after that can the check run. The saved end time is local, though, and could be read as soon as the screen opens. So I want two things: a notice in `onCreate`, and the end time on the refusal itself.

I considered moving the refusal to the front, closing the screen at once when the saved end lies ahead. That would make the device clock the judge, where today the server's start time is. A phone running an hour slow would then refuse a user whom the server would let through. So the early step only informs, and the existing comparison still decides. I also leave the text "正在授权中" alone, because a calling app may show it or match on it; the time belongs in the result's auth end time, through `setAuthEndTime`, rather than inside the message.

Both places have to read the same stored value, so I put the read into `getSavedEndTime`, with the key and the default of 0 unchanged. Nothing about what is stored changes, and authorizations saved before this still count. The notice uses the same strict comparison as the refusal: at the very millisecond of the end it is silent, just as a start time equal to the end is not refused. A user with nothing saved gets 0, which always lies in the past, so they see nothing new.

Take a saved end of 1700007200000 and a server start of 1700003600000. Today the callback gets 70047 with the message and no end time set; with the change it gets the same code and message plus 1700007200000 as the auth end time. If the screen is opened at 1700000000000 on a device set to China time, the user now reads that the authorization is valid until 2023-11-15 08:13:20. Opened at 1700007200000 or later, the screen shows no notice.

I show the seconds on purpose. With minutes only, this end would read 08:13, and someone trying again at 08:13:05 would still be refused. The time is formatted in the device's time zone, so it matches the clock the user is looking at.

Two details concern the screen's lifecycle. The notice goes through `ToastUtils.showToast` with the password field as its view, and in `onCreate` that field is not attached to a window yet. I post the call on the field so that it runs once the view is attached, which is safer whether or not the helper needs an attached view. And since the screen can be recreated, for example on rotation, I show the notice only when `savedInstanceState` is null; otherwise every turn of the phone would repeat it.

A test should save an end time in the future, open the screen and check that the notice appears, then recreate the screen and check that it does not appear again. With a past end or none saved there should be no notice. For the refusal, a server start before the saved end should yield 70047, the unchanged message and the saved end, while a start equal to it should not be refused. One thing still has to be checked: whether closing an authorization early also resets the saved time. If it does not, the notice will name an authorization that is already closed, but the refusal, which relies on the same value, would be just as wrong today.

@@ -1,7 +1,8 @@
 /*
  * Screen that turns on authorized signing for a scanned QR payload, using a chosen duration.
  * openActivity stores the callback and certificate in static fields before starting it; onCreate
- * reads the Base64 QR text from the intent and restores the last chosen duration. A confirm tap
+ * reads the Base64 QR text from the intent, restores the last chosen duration and, while an
+ * earlier authorization still runs, tells the user when it ends. A confirm tap
  * checks the password and runs authorize on a new thread, which decodes the payload, signs a
  * server random code, logs in, fetches the start time, uses the auth token and sets the
  * authorization window. Retryable failures re-enable the controls on the UI thread with a toast,
@@ -166,12 +167,14 @@
         endTime = startTime + time[index];
 
         // 2.5 判断是否仍在已保存的授权结束时间之前
-        long savedEndTime = Hawk.get(caCert.getUserId() + "KeyCertAuthTimeSuffix", 0L);
-        // The default of 0 means a user with no saved authorization is never blocked. While the
-        // start time is still before a saved end, the screen reports 70047 and closes without
-        // contacting the server again.
+        long savedEndTime = getSavedEndTime();
+        // A user with no saved authorization has 0 here and is never blocked. While the start
+        // time is still before a saved end, the screen reports 70047 together with that end and
+        // closes without contacting the server again.
         if (startTime < savedEndTime) {
-            resultBack.onResult(new EZCAResult(70047, "正在授权中"));
+            EZCAResult resultActive = new EZCAResult(70047, "正在授权中");
+            resultActive.setAuthEndTime(savedEndTime);
+            resultBack.onResult(resultActive);
             runOnUiThread(this::finish);
             return;
         }
@@ -223,6 +226,30 @@
             return date.getTime();
         }
         return 0;
+    }
+
+    /**
+     * End of the last authorization saved for this user in epoch milliseconds, or 0 when none was
+     * saved; it may already have passed.
+     */
+    private long getSavedEndTime() {
+        return Hawk.get(caCert.getUserId() + "KeyCertAuthTimeSuffix", 0L);
+    }
+
+    /**
+     * Tells the user until when the saved authorization still runs; shows nothing once it is over.
+     * This goes by the device clock and only informs: authorize decides by the server start time.
+     */
+    private void showActiveAuthTip() {
+        long savedEndTime = getSavedEndTime();
+        if (System.currentTimeMillis() >= savedEndTime) {
+            return;
+        }
+        // Seconds are shown because a retry within the last minute would still be refused.
+        String endText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(savedEndTime));
+        // Posted, because the view is not attached to the window yet during onCreate.
+        tv_pwd.post(() -> ToastUtils.showToast(tv_pwd, "当前授权有效至 " + endText));
     }
 
     private void onAuthStartTimeFailed(View view, AuthInfo timestampAuthInfo) {
@@ -374,6 +401,10 @@
         rg_time.check(radioButtons[index]);
         rg_time.setOnCheckedChangeListener(this::onTimeChecked);
         tv_pwd.setOnEditorActionListener(this::onEditorAction);
+        // Only on the first start, so a recreated screen (e.g. on rotation) does not repeat it.
+        if (savedInstanceState == null) {
+            showActiveAuthTip();
+        }
     }
 
     @Override
